The data loader trusts the count bytes in a section: map rows and columns, and the walk-frame counts of monsters and NPCs. These are read as signed bytes. A corrupt or badly written section with a count of 128 or more arrives as a negative number. Java then throws NegativeArraySizeException, which the loader's IOException handlers do not catch, so it escapes to the caller instead of being reported. A negative count should be treated like a short section: the object stays untouched, and one line naming the kind, id and bad count is printed.

Every count in these sections is read with `in.readByte()`, which returns a signed value from -128 to 127. The map overload passes the rows byte straight into `new byte[in.readByte()][]` and the columns byte into `readBytes(in, columns)`. The monster and NPC overloads pass `in.readByte()` directly as the length of their walk-frame array. `readBytes` does `new byte[length]` before `readFully`. So any count byte with its high bit set becomes a negative array size, and Java throws NegativeArraySizeException.

That exception is a RuntimeException. Each overload catches only IOException, which is how a short section becomes a printed line and leaves the object alone. A negative count skips that handler and goes out of `load`. GameData calls these overloads directly when filling its cached grids, monster, NPC and so on, so the exception probably reaches code that expects the load to have either worked or been reported. One bad byte in one section then brings down whatever asked for the data, instead of costing one object.

I want a negative count to take the same path as a truncated section. That means turning it into an IOException at the moment the count is read, before any array is sized with it. A small private helper, `readCount(in, what)`, reads the byte, throws `IOException("negative " + what + " count " + count)` if it is below zero, and otherwise returns it. The map overload uses it for rows ("row") and columns ("column"). The monster and NPC overloads use it for their frame counts ("frame"). The existing catch blocks then print the line as they already do, for example "map 2: java.io.IOException: negative row count -1". The setter at the end is never reached, so the object keeps its old values, exactly as with a short section.

The code itself suggests two other ways. One is `readUnsignedByte`, which would make 0x80 mean 128 instead of failing. I prefer not to do that. It quietly changes how stored counts are interpreted, while every other byte field here is read signed. It would also make a corrupt count look valid and shift the misreading further into the section. The other is catching RuntimeException in each overload. That would also swallow real faults thrown by the setters themselves, which is worse than the current behaviour. Putting the check inside `readBytes` alone would not cover the map rows, which size the outer array directly. So the check belongs where counts are read.

The map overload needs some care with order. The file order is background, blank value, rows, columns. The current code relies on sizing the array with the rows byte on the line before columns is read. I now read rows and columns into locals in that same order and size the array with `rows`. This keeps the byte order, but the comment's point about sizing the array before columns is read no longer fits, so I rewrite it. The monster comment already says the frame count byte is read just before its frames. That stays true, and I add that a negative one fails the load. The class header gains one sentence so that it says a negative count behaves like a short section. The chapter and shop overloads use fixed lengths of 11 and 5 and need nothing.

Zero stays allowed everywhere: `readCount` only rejects values below zero. A map with zero rows or zero columns, or a monster with no frames, loads as it does today. Rejecting empty maps would be a separate decision about what the grid can draw.

Two examples. First, a map section whose header is 1, 0, 0xFF, 4. Today the rows byte reads as -1 and `new byte[-1][]` throws NegativeArraySizeException out of `load`. With the helper, the load prints "map N: java.io.IOException: negative row count -1" and the grid is unchanged. Second, a monster section whose frame count byte is 0x90. Today that reads as -112 and `readBytes` throws at `new byte[-112]`. With the helper, it prints "monster N: java.io.IOException: negative frame count -112" and `setAll` is not called. Valid sections decode to exactly the same arguments as before, so callers see no difference.

A test should feed a map section with a negative rows byte and another with a negative columns byte, plus a monster and an NPC section with a negative frame count. It should check that no exception escapes and the target object is untouched. It should also check that a count of 0 and a count of 127 still load.

@@ -3,7 +3,9 @@
  * object being filled. The overload that runs is picked by that object's type. Each overload reads
  * its fields in file order over an in-memory stream and calls the object's own setter only at the
  * end. A short section therefore leaves the object untouched and only prints a line naming the
- * kind and id. The loader keeps no state of its own.
+ * kind and id. A count byte (map rows or columns, walk frames) must lie between 0 and 127; a
+ * negative one is reported and leaves the object untouched in the same way. The loader keeps no
+ * state of its own.
  */
 package calvovex;
 
@@ -48,15 +50,30 @@
         return bytes;
     }
 
+    /**
+     * Reads one signed count byte. A negative count would size an array negatively and throw an
+     * unchecked exception past each caller's catch, so it becomes an IOException naming what was
+     * being counted instead; zero is allowed.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readByte();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
     public void load(int level, MapGrid grid) {
         try {
             DataInputStream in = open("maps.dat", level);
             int backgroundTile = in.readByte();
             int number = in.readByte();
-            // The array is sized with the rows byte before columns is read on the next line, which
-            // matches the file order; swapping the two lines would read the sizes crossed.
-            byte[][] cells = new byte[in.readByte()][];
-            int columns = in.readByte();
+            // Rows is read before columns, which matches the file order; swapping the two lines
+            // would read the sizes crossed. Either one negative fails the load before any array is
+            // sized.
+            int rows = readCount(in, "row");
+            int columns = readCount(in, "column");
+            byte[][] cells = new byte[rows][];
             // Each row gets its own array of columns bytes, so a map of 3 rows and 4 columns
             // consumes 12 grid bytes after its four header bytes.
             for (int i = 0; i < cells.length; i++) {
@@ -96,9 +113,9 @@
             String name = in.readUTF();
             // hp is passed for both of the first two parameters, and column, 0, row, walk go in
             // that order, unlike the file order walk, column, row; the frame count byte is read
-            // just before its frames.
+            // just before its frames, and a negative one fails the load.
             monster.setAll(hp, hp, atk, defense, frame, exp, gold, column, 0, row, walk, title, name,
-                    readBytes(in, in.readByte()));
+                    readBytes(in, readCount(in, "frame")));
         } catch (IOException e) {
             System.out.println("monster " + id + ": " + e);
         }
@@ -111,7 +128,7 @@
             int portrait = in.readByte();
             String[] lines = {in.readUTF(), in.readUTF()};
             // The NPC's own id is passed first, with 0 and null where this file supplies no value.
-            npc.init(id, walk, portrait, 0, null, lines, readBytes(in, in.readByte()));
+            npc.init(id, walk, portrait, 0, null, lines, readBytes(in, readCount(in, "frame")));
         } catch (IOException e) {
             System.out.println("npc " + id + ": " + e);
         }
